When the analysis is arranged to show only one section, no native ad ever appears, even for users who should see ads. The ad should still load once after that single section, just as it does when there are several sections.

In populateAnalysis the ad is requested from inside the section loop, with `if (pos ==1) loadAd();`. The loop runs while `pos < ordering.size()` and the attached flag is still set. If the ordering from AlarmRepository.getCategories holds only one category, the loop runs just for pos 0. It never reaches position 1, so loadAd is never called. The behaviour should not depend on how many sections the user keeps: loadAd already decides on its own whether ads are blocked or the tip sequence is too early.

I want the least disruptive fix, so I keep the existing trigger for the normal case. Moving loadAd out of the loop entirely would change when the ad is requested for every layout. The code elsewhere probably places the ad relative to the children already in contentLayout; the ad callback only proceeds once the layout has at least one child. That makes me wary of retiming the common path. Instead, right after the loop, I call loadAd only when the ordering has exactly one entry. That covers the one case the loop misses and cannot double-request for longer orderings.

For edge cases, I also require `isAttached[0]` after the loop. This matches the loop: if the flag was cleared while queuing the first section, the loop would never have reached position 1 either. An empty ordering still loads no ad, because there is no section to follow. loadAd keeps its own checks for blocked ads and `App.tipAnalysisStep > 5`, so premium users and early tip steps are unaffected. The comment on the in-loop call needs rewording so it no longer implies it handles every layout. A test should cover three orderings: one category gives exactly one ad request, two or more give exactly one, and zero give none.

Example: with an ordering of only the trend category, the current code queues the trend section and requests no ad. The new code queues the same section and then calls loadAd once. With five categories, both versions call loadAd once at pos 1, and the check after the loop is skipped because the size is not 1.

@@ -339,7 +339,7 @@
             // The flag is checked before each section is queued; sections already queued are not
             // recalled.
             for (int pos=0; pos<ordering.size() && isAttached[0]; pos++) {
-                // Loads the ad after the first section
+                // Loads the ad after the first section; a lone section is handled after the loop
                 if (pos ==1) loadAd();
 
                 // An ordinal outside 0 to 4 queues nothing.
@@ -361,6 +361,8 @@
                         break;
                 }
             }
+            // A single section never reaches position 1, so its ad is loaded once the loop ends
+            if (ordering.size() == 1 && isAttached[0]) loadAd();
         }
         // Adds scheduled refresh task to show a new tip
         scheduleTip(App.tipAnalysisStep, 500);
